Repeating tasks cannot be given an Android thread priority. Background one-off work can already run at a chosen priority with the existing priority helper. Work scheduled through `scheduleTask` always runs at whatever priority the scheduled pool thread happens to have.

A caller that wants a low-priority polling job, or an audio-related one at a higher priority, has only one option today. It must change the priority inside its own runnable and remember to restore it. If it forgets, the change leaks onto the two shared scheduled threads and affects everyone else's tasks.

Repeating tasks should accept a priority the same way background tasks do.

The class already knows how to run a task at a chosen Android thread priority. `executeWithPriority` resolves the `ProcessThreadPriority` enum to its integer on the calling thread. It then submits a lambda that reads the worker thread's current priority, sets the requested one, runs the task, and restores the original priority in a `finally`. The comment there explains why the restore matters: pool threads are reused, so a priority left behind would be inherited by the next task on that thread. Only `executeWithPriorityInBackground` uses this machinery, and it always targets the four-thread background pool.

`scheduleTask` is another public way to run work here. It hands the runnable straight to `ScheduledRepeatingTaskScheduler.scheduleRepeating` with millisecond units, a `SystemClockImpl` and `scheduledExecutorService`. No priority is involved at all. A repeating task therefore runs at whatever priority the scheduled thread has. For `THREAD_PRIORITY_BACKGROUND`, the only way to get it today is to call `setThreadPriority` inside the runnable.

That is exactly the hazard the background path guards against. The scheduled pool has only two threads, and `getScheduledExecutorService` hands the same pool to anyone who asks. So a priority change that is not undone, for instance because the runnable throws before restoring it, silently affects every other delayed or repeating task in the process.

What I want is a scheduling entry point that takes a `ProcessThreadPriority` alongside the runnable, delay and interval. Each execution should get the same set-run-restore treatment as a background task. The public method will be `scheduleTaskWithPriority(ProcessThreadPriority, Runnable, long, long)`. The priority goes first, mirroring `executeWithPriorityInBackground`, and the time parameters keep the millisecond meaning and order of `scheduleTask`.

The set-run-restore block currently lives inline inside the `submit` lambda. I will pull it out into a private `runWithPriority(int, Runnable)` so that both paths share one implementation and one copy of the explanatory comments. `executeWithPriority` keeps its lambda, which still returns null so it remains a Callable; it just calls the helper before returning. Its behaviour does not change. An exception from the task still propagates out of the helper after the `finally` restores the priority, and it still fails the future as before.

The new method resolves the enum once on the calling thread, as `executeWithPriority` does. A null priority therefore throws from the `switch` before anything is scheduled, rather than on a pool thread at the first tick. It then delegates to `scheduleTask` with a wrapping runnable, `() -> runWithPriority(priorityIntValue, runnable)`. This keeps the scheduler, clock and executor choice in one place instead of duplicating the `scheduleRepeating` call.

I considered two alternatives. One was adding a priority parameter to `scheduleTask` itself, but that would break existing callers of the three-argument form. The other was letting callers wrap their runnables through some public version of the helper. That pushes the responsibility back onto them, which is the thing this feature is meant to remove. A separate named method is the least disruptive choice.

The priority is applied and restored around every single execution, not once per schedule. That matters because consecutive runs of a repeating task may land on either of the two scheduled threads. If a run throws, the priority is still restored before the exception leaves the wrapper. Whether the repetition then stops is up to `ScheduledRepeatingTaskScheduler`. It probably behaves the same as for a throwing runnable passed to `scheduleTask`, since the wrapper adds nothing but the priority handling. I will also note on `scheduleTask`'s Javadoc that it runs at the pool thread's own priority and point to the new method.

Two examples show the difference. Take `scheduleTask(r, 0, 1000)` today with `r` doing polling. It runs `r` every 1000 ms at the scheduled thread's existing priority, and there is no argument through which `BACKGROUND` could be requested. With the new code, `scheduleTaskWithPriority(BACKGROUND, r, 0, 1000)` runs `r` on the same schedule. Each run sets the thread to `THREAD_PRIORITY_BACKGROUND` first and puts back the thread's previous value afterwards, so a task running on that thread afterwards sees the original priority. `scheduleTaskWithPriority(null, r, 0, 1000)` throws a NullPointerException on the caller's thread and schedules nothing.

A test should check several things. A task scheduled with a given priority observes that priority via `getThreadPriority(myTid())` during its run. The thread's priority after the run equals what it was before, including when the task throws. A null priority fails synchronously. The existing `executeWithPriorityInBackground` behaviour should also be pinned down: it should still complete its future with null, or with the task's exception, and restore the priority, since its body now goes through the shared helper.

@@ -107,6 +107,9 @@
     /**
      * Executes a task repeatedly at a given interval.
      *
+     * <p>The task runs at the scheduled pool thread's own priority. Use {@link
+     * #scheduleTaskWithPriority} to run each execution at a specific priority.
+     *
      * @param runnable the task to execute
      * @param initialDelay the time in milliseconds to delay first execution
      * @param interval the interval of time in milliseconds between executions
@@ -125,6 +128,33 @@
     }
 
     /**
+     * Executes a task repeatedly at a given interval, running each execution at the specified
+     * thread priority.
+     *
+     * <p>See {@link android.os.Process} for more details.
+     *
+     * @param processThreadPriority the process thread's priority value
+     * @param runnable the task to execute
+     * @param initialDelay the time in milliseconds to delay first execution
+     * @param interval the interval of time in milliseconds between executions
+     * @return the Future which represents running scheduled task
+     */
+    public static ListenableFuture<Void> scheduleTaskWithPriority(
+            ProcessThreadPriority processThreadPriority,
+            final Runnable runnable,
+            final long initialDelay,
+            final long interval) {
+        // Resolved once on the calling thread, so a null priority throws before anything is
+        // scheduled.
+        final int priorityIntValue = processThreadPriorityLookUp(processThreadPriority);
+
+        // The priority is set and restored around every execution, since consecutive runs may
+        // land on different scheduled threads.
+        return scheduleTask(
+                () -> runWithPriority(priorityIntValue, runnable), initialDelay, interval);
+    }
+
+    /**
      * Submits a Runnable to be executed on a background thread with specified priority.
      *
      * <p>See {@link android.os.Process} for more details.
@@ -144,23 +174,33 @@
 
         return threadPool.submit(
                 () -> {
-                    // The priority is changed on the worker thread that runs the task, not on the
-                    // caller's thread.
-                    int thread = android.os.Process.myTid();
-                    int originalPriority = android.os.Process.getThreadPriority(thread);
-                    android.os.Process.setThreadPriority(thread, priorityIntValue);
-                    try {
-                        task.run();
-                    } finally {
-                        // Pool threads are reused, so the old priority is restored even if the
-                        // task throws. Otherwise the next task on this thread would inherit the
-                        // changed priority.
-                        android.os.Process.setThreadPriority(thread, originalPriority);
-                    }
+                    runWithPriority(priorityIntValue, task);
                     // Returning null makes the lambda a Callable, so the future completes with
                     // null or fails with the task's exception.
                     return null;
                 });
+    }
+
+    /**
+     * Runs a task on the current thread at the given Android priority value, restoring the
+     * thread's original priority afterwards.
+     *
+     * @param priorityIntValue the priority value from {@link android.os.Process}
+     * @param task the Runnable to be executed
+     */
+    private static void runWithPriority(int priorityIntValue, Runnable task) {
+        // The priority is changed on the worker thread that runs the task, not on the caller's
+        // thread.
+        int thread = android.os.Process.myTid();
+        int originalPriority = android.os.Process.getThreadPriority(thread);
+        android.os.Process.setThreadPriority(thread, priorityIntValue);
+        try {
+            task.run();
+        } finally {
+            // Pool threads are reused, so the old priority is restored even if the task throws.
+            // Otherwise the next task on this thread would inherit the changed priority.
+            android.os.Process.setThreadPriority(thread, originalPriority);
+        }
     }
 
     /**
